The error alerts shown while naming a new folder are inconsistent and easy to miss. The blank-name and trailing-'/' alerts use the device's default timeout, so they may vanish before the user has read them. They also do not say which screen should follow. The "already exists" text has a typo ("choosen"), never says which name clashed, and the '/' message calls the entry a "filename". Every rejection should stay on screen until dismissed, then return to the folder name form, and its wording should describe the folder name correctly.

Today the task rejects a folder name in three ways, and each builds its own `Alert` inline. For a blank name it calls `setCurrent` with only the alert. For a name ending in '/' it does the same. Only the "already exists" branch passes `FolderNameFormListener.getForm(listener)` as the displayable to return to. None of the three calls `setTimeout`, so each alert uses the device's default timeout.

That default is the real weakness. MIDP lets an implementation dismiss a timed alert on its own after a few seconds. An error that explains why the user's input was thrown away can therefore disappear before anyone reads it. The field has already been cleared by then, so the user sees an empty form and no reason for it.

The missing next displayable is a smaller issue. The task runs on its own thread, started with `new Thread(new CreateFolderTask(this)).start()` from the form listener. With the one-argument `setCurrent(Alert)`, the screen after dismissal is whatever was current at that moment. That is probably the form, but nothing here states it. The third branch already states the target explicitly, and the other two should match it.

The wording has problems of its own. "choosen" is misspelled. The '/' message says "your filename" although the screen asks for a folder name. The exists message does not repeat the name, and the field has just been emptied, so the user cannot see what they typed.

I will add one small private helper inside the class. It builds an `AlertType.ERROR` alert, sets its timeout to `Alert.FOREVER`, and shows it with the form as the next displayable. All three branches will call it, so the same behaviour cannot drift apart again. An alternative is to add `setTimeout` and the form argument at each of the three sites. That would triple a two-step pattern in a file that already repeats long accessor chains on every line. The helper uses only calls the file already makes in the same way (`FileManager.getDisplay`, `FolderNameFormListener.getForm`, `setCurrent(Alert, Displayable)`) plus the standard `Alert.setTimeout` and `Alert.FOREVER`. No new import is needed.

Clearing the field stays exactly as it is in all three cases. The header comment and the "clear the folder name textfield" comment stay true. In the exists branch I read the trimmed name into a local before clearing the field, so the message can quote it. I keep the existing order there: clear the field first, then show the alert. The comment about the form returning after dismissal still holds and now applies to all three branches. The titles stay the same. The blank-name text stays the same. The success path and both exception handlers are untouched, so `showAccessDenied` and `showNotAccessible` still own their messages.

Two examples. If the user types "docs/", the old code shows "Oops! '/' cannot be used at the end of your filename." on a timed alert. The new code shows "A folder name cannot end with '/'. Please remove it and try again." and waits for dismissal before returning to the form. If "music/" is already listed and the user types "music", the old text is "A folder with the choosen name already exists. Choose another folder name." The new text is "A folder named "music" already exists. Please choose another folder name." Both show an empty field afterwards. The quoted name is the trimmed value, so "  music " also appears as "music".

Edge cases. An entry of only spaces still counts as blank, because the trim check is unchanged. A name such as "a/b" that does not end in '/' still passes validation, since that rule is not part of this task. Tests should pin down the following. For each of the three rejections, the current displayable after the call is an `Alert` with timeout `Alert.FOREVER` and type ERROR. Dismissing it lands on the form. The name field is empty afterwards. The exists message contains the trimmed name in quotes.

@@ -19,22 +19,24 @@
           // we may have a blank folder name which is not allowed
           if (FolderNameFormListener.getNameField(listener).getString().trim().length() == 0) {
               // The name is trimmed first, so an entry of only spaces counts as blank.
-              FileManager.getDisplay(FolderNameFormListener.getManager(listener)).setCurrent(new Alert("No folder name entered.", "No folder name has been entered. Please enter a folder name.", null, AlertType.ERROR));
+              showError("No folder name entered.", "No folder name has been entered. Please enter a folder name.");
               FolderNameFormListener.getNameField(listener).setString("");
           }
           else {
               // a folder name cannot end with '/'
               if (FolderNameFormListener.getNameField(listener).getString().trim().endsWith("/")) {
-                  FileManager.getDisplay(FolderNameFormListener.getManager(listener)).setCurrent(new Alert("Illegal character", "Oops! '/' cannot be used at the end of your filename.", null, AlertType.ERROR));
+                  showError("Illegal character", "A folder name cannot end with '/'. Please remove it and try again.");
                   FolderNameFormListener.getNameField(listener).setString("");
               }
               // the entered folder name may already exist
               else if (FolderNameFormListener.getManager(listener).containsEntry(FolderNameFormListener.getNameField(listener).getString().trim() + "/")) {
+                  // remember the name for the message before the field is cleared
+                  String existingName = FolderNameFormListener.getNameField(listener).getString().trim();
                   // clear the folder name textfield and show the form again
                   FolderNameFormListener.getNameField(listener).setString("");
-                  // The form is passed as the next displayable, so the form returns after the
-                  // alert is dismissed.
-                  FileManager.getDisplay(FolderNameFormListener.getManager(listener)).setCurrent(new Alert("Folder exists.", "A folder with the choosen name already exists. Choose another folder name.", null, AlertType.ERROR), FolderNameFormListener.getForm(listener));
+                  // showError passes the form as the next displayable, so the form returns after
+                  // the alert is dismissed.
+                  showError("Folder exists.", "A folder named \"" + existingName + "\" already exists. Please choose another folder name.");
               }
               // all checks are passed and hence a folder has to be created now
               else {
@@ -68,4 +70,14 @@
   CreateFolderTask(FolderNameFormListener listener) {
       this.listener = listener;
   }
+
+  /**
+   * Shows an error alert that stays until the user dismisses it and then returns to the
+   * folder name form, so every rejected name is reported the same way.
+   */
+  private void showError(String title, String text) {
+      Alert alert = new Alert(title, text, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      FileManager.getDisplay(FolderNameFormListener.getManager(listener)).setCurrent(alert, FolderNameFormListener.getForm(listener));
+  }
 }
